When the bill list request succeeds (result 10), every piece of the reply split on "@!@" becomes a grid row, even a piece that holds no bill. The leading piece carries the result text, so when it has no bill fields the user sees an empty row at the top of the list. When the user simply has no bills, the grid shows that blank row and gives no word from the server. Successful replies should show only real bills. An empty list should show the server's comment as a single message row, the same way errors are already shown.

In onProgressUpdate the reply loses its first six characters and is split on "@!@" without removing the result tag first. In the "10" branch, each resulting piece gets seven extractTag calls, and all seven values are added to the lists with no check. The comment above the split already says the first record also carries the leading result text. If that piece holds only the result, its seven extracted values are all empty (probably, since extractTag is passed "" as its default), and it still becomes a row. So a reply made of a result-only piece plus two bill pieces gives three rows today, and the first is blank. A reply with result 10 and no bill pieces gives one blank row and nothing else.

The fix belongs in the "10" branch. A piece counts as a bill only if its "i" value is non-empty. That value goes into allArticuls and is probably the identifier every real bill carries. I extract it once, skip the piece when it is empty, and reuse the value for the add. A first piece that carries both the result and a bill's tags still has an "i", so it is kept exactly as today. A piece that carries nothing useful is dropped. I could have dropped index 0 outright, but that would lose a bill whenever the server puts the first bill in the same piece as the result, and the split comment implies it may. Testing the field is safer.

After the loop, if allArticuls is still empty, no bill survived. In that case I want the server's "coment" text shown as one row. The else branch already builds exactly that row: it clears the seven lists, adds empty strings to five of them, puts the message in allTypeCodes, and puts the marker "error" in allSums. BillHolder probably uses that marker to render a message row. Reusing it means BillHolder needs no change. So I move those clears and adds into a private helper that takes the message. The else branch keeps its own choice of text (coment, or the whole response when coment is empty) and then calls the helper. The order of the adds and the "error" marker stay as they are, so error replies render the same.

For the empty success case, I only call the helper when coment is non-empty. Falling back to the raw response there, as the else branch does, would show protocol text to a user who has no bills and has done nothing wrong. With no comment the grid is simply empty, which is still better than a blank row. The "10" branch clears its lists before the loop as before. The helper clears again, which is harmless.

Result 3 and result 5 are not touched. Result 3 still keeps the previous lists, and result 5 still clears them and starts BillsRequestRunnable, which resets searchText and runs a fresh task. The swipe-refresh stop and the new BillHolder after the branches also stay, so every path still rebuilds the grid.

One edge case is a real bill whose "i" value is empty. It would now be hidden. That only makes sense if the server always fills "i" for bills, which probably holds, but it still has to be checked against the server's reply format. Java's split drops trailing empty strings, so a trailing "@!@" never produced an extra row, and the filter does not depend on that.

Two examples. A result-10 reply whose first piece has only the result and whose second has a bill with "i" = A1 gives two rows now, a blank one and A1. With the change it gives one row, A1. A result-10 reply with coment "No bills" and no bill pieces gives one blank row now. With the change it gives one message row reading "No bills", with allSums "error".

Two comments need updating: the note at the split, and the class header, which should mention the message row. A test should feed onProgressUpdate these two replies and check the list sizes and values. It should also confirm that an unknown result still produces the same single error row as before, with "error" last in allSums.

@@ -3,7 +3,8 @@
  * WalletTabBills from the reply. doInBackground creates a TcpClient from the stored address and
  * port, with a ProgressForwarder7 bound to this task. Replies reach onProgressUpdate through
  * publishProgress, which runs on the UI thread. The reply's result tag picks the branch. Every
- * branch then stops the swipe refresh and gives the grid a new BillHolder.
+ * branch then stops the swipe refresh and gives the grid a new BillHolder. Errors, and a successful
+ * reply without bills that carries a comment, show as a single message row.
  */
 package obsania.wallet;
 
@@ -41,7 +42,8 @@
         ResponseParser responseParser = new ResponseParser();
         Log.e("RESPONSE", response);
         // The whole reply is split on "@!@", result tag included, so the first record also carries
-        // the leading result text.
+        // the leading result text. In branch 10, records without an "i" value hold no bill and are
+        // skipped.
         String[] strings = response.split("@!@");
         final ResponseParser responseParser1 = new ResponseParser();
         String result = responseParser.extractTag("result", response, "");
@@ -75,7 +77,12 @@
             this.bills.sums.clear();
             for(int j=0; j < strings.length; j++) {
                 String item = strings[j].toString();
-                this.bills.allArticuls.add(responseParser1.extractTag("i",item,""));
+                String articul = responseParser1.extractTag("i",item,"");
+                // A record without an articul holds no bill, such as the result header on its own.
+                if (articul.length() < 1) {
+                    continue;
+                }
+                this.bills.allArticuls.add(articul);
                 this.bills.allTypeCodes.add(responseParser1.extractTag("a",item,""));
                 this.bills.allSums.add(responseParser1.extractTag("p",item,""));
                 this.bills.allPhones.add(responseParser1.extractTag("c",item,""));
@@ -83,30 +90,43 @@
                 this.bills.typeCodes.add(responseParser1.extractTag("r",item,""));
                 this.bills.sums.add(responseParser1.extractTag("d",item,""));
             }
+            // A successful reply with no bills shows the server comment as a single row instead
+            // of an empty grid, when the server sends one.
+            if (this.bills.allArticuls.isEmpty()) {
+                String comment = responseParser.extractTag("coment", response, "");
+                if (comment.length() > 0) {
+                    addMessageRow(comment);
+                }
+            }
             this.bills.progressDialog.dismiss();
         } else {
-            this.bills.allArticuls.clear();
-            this.bills.allTypeCodes.clear();
-            this.bills.allSums.clear();
-            this.bills.allPhones.clear();
-            this.bills.articuls.clear();
-            this.bills.typeCodes.clear();
-            this.bills.sums.clear();
             String error = responseParser.extractTag("coment", response, "");
             if (error.length() < 1) {
                 error = response;
             }
-            this.bills.allArticuls.add("");
-            this.bills.allTypeCodes.add(error);
-            this.bills.allPhones.add("");
-            this.bills.articuls.add("");
-            this.bills.typeCodes.add("");
-            this.bills.sums.add("");
-            this.bills.allSums.add("error");
+            addMessageRow(error);
             this.bills.progressDialog.dismiss();
         }
         this.bills.swipeRefresh.setRefreshing(false);
         this.bills.grid.setAdapter(new BillHolder(this.bills, this.bills.hostActivity));
+    }
+    // Clears the seven lists and leaves one row that carries the message, marked "error" in
+    // allSums.
+    private void addMessageRow(String message) {
+        this.bills.allArticuls.clear();
+        this.bills.allTypeCodes.clear();
+        this.bills.allSums.clear();
+        this.bills.allPhones.clear();
+        this.bills.articuls.clear();
+        this.bills.typeCodes.clear();
+        this.bills.sums.clear();
+        this.bills.allArticuls.add("");
+        this.bills.allTypeCodes.add(message);
+        this.bills.allPhones.add("");
+        this.bills.articuls.add("");
+        this.bills.typeCodes.add("");
+        this.bills.sums.add("");
+        this.bills.allSums.add("error");
     }
     public BillsTask(WalletTabBills walletTabBills) {
         this.bills = walletTabBills;
